Setting a measurement on the one-port insertion loss analyzer can leave it holding a measurement that has already been recycled. If the measurement currently shown is set again, it gets recycled and then kept in use. If a measurement of the wrong type arrives, the previous one is recycled and the chart range reset before the cast fails, so the analyzer is left pointing at a dead measurement. The calibration check also throws for any other measurement type, or for none at all. The analyzer should never keep a recycled measurement, and it should reject a foreign one without changing any state. It should also answer "not valid" for a calibration it cannot judge.

Today `setMeasurement` does four things in order. It recycles whatever `measurement` holds when that is not null. It clears a manual X range on the chart. Then it casts `newMeasurement` to `OnePortInsertionLossMeasurement` and stores it, and finally rebuilds the reading fields. The cast comes last, and the only check on the outgoing measurement is that it is not null. That ordering causes two separate failures.

The first is re-setting the same instance. If `setMeasurement(m)` is called while `measurement` already is `m`, then `m.recycle()` runs and `measurement = m` keeps it. The analyzer now shows and hands out through `getMeasurement` an object it has just given back. The screen test reads the analyzer's measurement and metrics directly, so a recycled object there is exactly what would go wrong quietly. The fix is to recycle the outgoing measurement only when it is a different instance from the incoming one.

The second failure is a foreign type. Say `measurement` holds a valid one-port measurement and some other `Measurement` subtype is passed in. The old one is recycled, and the chart's manual range is cleared. Then the cast throws `ClassCastException`, and `measurement` still references the recycled object. I want the type decision made before anything is touched. So I convert the argument first, through a small private helper that passes null through (null is legal today and stays legal) and accepts the one-port type. For anything else it throws `IllegalArgumentException` naming the actual class. Only after that does the recycle, chart reset, assignment and field rebuild run.

I considered casting into a local at the top and letting `ClassCastException` escape as before. That would also fix the ordering. But an argument of the wrong type is an illegal argument to this method, and a message naming the class is far more useful than a bare cast failure. The exception type does change for this case, and that is a difference callers can see. Callers that pass one-port measurements or null see no change at all.

The chart reset and reading-field rebuild stay unconditional, even for the same instance. Skipping them would be a separate behaviour decision that I don't need to make. The comment about the manual range and the comment about rebuilding fields stay true as written.

`isValidCalibration` has the same blind cast, and its comment openly says that any other type throws `ClassCastException`. A null measurement would throw `NullPointerException` as well. The method answers a yes-or-no question, and a measurement that is not a one-port insertion loss measurement cannot carry a calibration this analyzer accepts. So it should answer false. An `instanceof` test covers both the foreign type and null. One-port measurements still delegate to their own `isValidCalibration`, so their answers do not change. The comment describing the exception becomes false, so I replace it.

The file's header comment says each new measurement recycles the previous one. After the change that holds only when the previous one is a different instance, and a rejected measurement changes nothing. I reword the header to say so. I don't know whether the superclass ever calls `setMeasurement` with the current measurement, for example on a redraw. It probably does on some paths, which would make the first failure reachable in normal use, but that still has to be checked.

A test should pin down four cases. Setting the same measurement twice must not recycle it, and `getMeasurement` must still return it. Setting a measurement of another type must throw `IllegalArgumentException` and leave `getMeasurement` returning the earlier measurement, unrecycled, with the chart's manual range flag untouched. Setting null after a real measurement must recycle the old one and make `getMeasurement` return null, as it does today. `isValidCalibration` must return false for null and for a non-one-port measurement, and return the measurement's own answer for a one-port one.

@@ -3,8 +3,9 @@
  * range from the OnePortLossMeasurementSettings singleton and shows an InsertionLossMetrics panel
  * beneath the chart. In the constructor, listeners are attached to the start and stop frequency
  * settings, and dispose detaches those same instances. Each new measurement recycles the previous
- * one, switches the chart back to an automatic X range, and gives the metrics panel freshly built
- * reading fields.
+ * one (unless the same instance is set again), switches the chart back to an automatic X range, and
+ * gives the metrics panel freshly built reading fields. A measurement of any other type is rejected
+ * before any of this happens.
  */
 package britevan.gui.insertionloss;
 
@@ -80,18 +81,33 @@
 
     protected void setMeasurement(Measurement newMeasurement)
     {
-        // The outgoing measurement is recycled before the reference is replaced. On the first call
-        // the field is still null, so nothing is recycled.
-        if (measurement != null) measurement.recycle();
+        // The incoming measurement is checked before anything is touched, so a measurement of the
+        // wrong type leaves the current measurement, the chart and the metrics as they were.
+        OnePortInsertionLossMeasurement next = toOnePortMeasurement(newMeasurement);
+
+        // The outgoing measurement is recycled before the reference is replaced, unless it is the
+        // same instance being set again, which stays in use. On the first call the field is still
+        // null, so nothing is recycled.
+        if (measurement != null && measurement != next) measurement.recycle();
 
         TraceChart chart = getChart();
         // A manual X range left over from the previous measurement is cleared, so the new trace
         // follows the settings' start and stop frequencies.
         if (chart.isManualXRange()) chart.setManualXRange(false);
-        measurement = (OnePortInsertionLossMeasurement) newMeasurement;
+        measurement = next;
         // The reading fields are rebuilt for every measurement, so the metrics label always
         // formats from fields created for the current one.
         metrics.setReadingFields(createMyReadingFields());
+    }
+
+    private static OnePortInsertionLossMeasurement toOnePortMeasurement(Measurement candidate)
+    {
+        if (candidate == null || candidate instanceof OnePortInsertionLossMeasurement)
+        {
+            return (OnePortInsertionLossMeasurement) candidate;
+        }
+        throw new IllegalArgumentException("Expected a one-port insertion loss measurement but got "
+                + candidate.getClass().getName());
     }
 
     public MeasurementMetrics getMeasurementMetrics()
@@ -116,8 +132,9 @@
 
     protected boolean isValidCalibration(Measurement measurement)
     {
-        // The cast requires an OnePortInsertionLossMeasurement; any other Measurement type throws
-        // ClassCastException.
+        // Only an OnePortInsertionLossMeasurement can carry a calibration this analyzer accepts;
+        // null or any other Measurement type is reported as invalid instead of throwing.
+        if (!(measurement instanceof OnePortInsertionLossMeasurement)) return false;
         return ((OnePortInsertionLossMeasurement) measurement).isValidCalibration();
     }
 
